There is no way to put a player's thieving skill back to where a new player starts. A respec, an admin command or a test has to call the plain setters one by one, re-type the starting threshold of 83 from memory, and remember to sync the client afterwards, because those setters do not sync. Clearing the boost values and drain timer has the same problem. I want skill progress and boosts to be resettable separately or together, with the client told at once, and with the starting values defined in one place rather than as scattered literals.

Today a new capability starts with level 1, XP 0 and a next-level threshold of 83. Those values appear only as literal field initialisers. Nothing else in the class knows them. The only writers are the plain setters and deserializeNBT, which do not sync, and the add, sub and increment methods, which only move values relative to where they already are. Code that wants a clean slate has to know the three numbers, call three setters, and then call levelClientUpdate itself. If it forgets that last call, the client keeps showing the old level until some later change happens to trigger a sync.

There is also no correct shortcut through the load path. deserializeNBT and readNBT read missing keys as 0, and the javadoc says so. Feeding either one an empty CompoundTag would leave a player at level 0 with a threshold of 0, not at level 1 with a threshold of 83. So "load an empty tag" is not a reset, and I do not want anyone reaching for it.

The first step is to name the starting values once. I'll add public static final constants STARTING_THIEVING_LEVEL, STARTING_THIEVING_XP and STARTING_NEXT_THIEVING_XP, holding 1, 0 and 83, and have the three field initialisers use them. The numbers do not change, so a freshly attached capability looks exactly as it does now. serializeNBT, writeNBT and the packet arguments are untouched, so nothing stored or sent changes shape. maxThievingLevel stays a plain 99 field, because a reset should never touch the cap. The boost fields already start at 0, so they need no constant.

Skill progress and boosts are separate concerns, and a caller may reasonably want one without the other. A respec that keeps an active boost running is one case. Clearing boosts on death while keeping levels is the other. So there will be two resets. resetThievingSkill(Player) puts level, XP and threshold back to the starting constants and leaves the boosts alone. resetThievingBoosts(Player) sets the visible boost, the drain timer and the invisible boost to 0 and leaves the skill alone.

For the full wipe there is resetAllThieving(Player). It does both, but sends a single sync instead of one per part. If a caller chained the two resets, the client would first get a packet with the new skill values and the old boosts, then a second packet moments later. That is harmless but wasteful, and it briefly shows a state that never existed on purpose.

The actual assignments live in two private helpers, one for skill and one for boosts. That way each field is written in exactly one place, and the public methods only decide when to sync. Each public reset ends with RunicAgesThievingCapability.levelClientUpdate(pPlayer), in the same way subThievingBoost and the other syncing methods end.

As I understand that helper, it probably sends only from the server and reads the values back from the player's attached capability rather than from this. That is fine for resets done on the attached instance, which is the normal path, and it behaves the same as the existing sub and increment methods.

I also want a one-call entry point that does not require the caller to unwrap the LazyOptional. The Provider already has getFrom(Player), so a static Provider.resetFor(Player) that calls getFrom(player).ifPresent(s -> s.resetAllThieving(player)) fits beside it. When the player has no thieving capability, or the provider has been invalidated, the optional is empty and nothing happens. That matches how the rest of the mod treats an absent capability through ifPresent; the packet handler elsewhere in the program does the same. I am deliberately not adding a reset that takes arbitrary target values. Setting a level without a matching XP threshold would put the two out of step, and the XP table that relates them lives in another class that I do not want to second-guess here.

Take a player at level 40 with 37224 XP, a threshold of 41171, a boost of 5, a drain timer of 120 and an invisible boost of 2. Under the present lines, resetting the skill means calling setThievingLevel(1), setThievingXP(0) and setNextThievingXP(83) and then levelClientUpdate. If the caller misremembers the threshold as 0, the next addThievingXP probably levels the player straight up, because 0 XP already meets a threshold of 0. Under the new lines, resetThievingSkill(player) leaves the fields at 1, 0, 83, 5, 120, 2 and sends one packet with those six values in that order. resetAllThieving(player) leaves 1, 0, 83, 0, 0, 0, also in one packet.

Now take a player with a boost of -2, reached by subtracting 5 from 3 as the javadoc describes. resetThievingBoosts sets it to 0 directly rather than adding 2. So the reset does not depend on the current sign or size of any boost, and the same holds for a drain timer that has grown without bound through repeated increments.

Three comments become incomplete with this change, so they need updating. The note on subThievingBoost says the sub and increment methods sync while the plain setters do not; it should list the reset methods among the syncing ones. The note on incrementthievingboostdraintimer says it adds with no wrap or reset. That is still true of that method, but it should point to resetThievingBoosts as the way to bring the timer back to 0. The class javadoc should also mention that skill and boosts can be put back to a new player's values.

Callers elsewhere keep working unchanged. The capability is still registered by class. The Provider is still constructed with no arguments and attached under the same key. levelClientUpdate keeps its signature. THIEVING_LEVEL is still looked up the same way. Every new member is an addition, and the only edits to existing lines are the three field initialisers, which now read constants of the same values, plus comment text.

A reset called on the client side would change the local fields without sending anything. That is no different from the existing syncing methods, and the server's next sync would overwrite it anyway.

A test should pin down several things. A new instance reports exactly the three starting constants and zero boosts. After addThievingXP and the boost methods have moved things around, resetThievingSkill restores level, XP and threshold while leaving boost, timer and invisible boost at their previous values. resetThievingBoosts does the reverse. resetAllThieving leaves all six at starting values, and serializeNBT after it yields currentthievinglevel 1, thievingxp 0 and nextthievingxp 83. One last check covers resetFor on a player without the capability: it must not throw.

@@ -21,17 +21,34 @@
 
 /**
  * Per-player thieving state: skill progress plus boost values and a drain timer, all mirrored to
- * the owning client.
+ * the owning client. Skill and boosts can each be put back to a new player's values, or both at
+ * once.
  */
 public class RunicAgesThievingCapability {
 
+    /**
+     * Level a new player starts at, and the level restored by the reset methods.
+     */
+    public static final int STARTING_THIEVING_LEVEL = 1;
+
+    /**
+     * XP a new player starts with, and the XP restored by the reset methods.
+     */
+    public static final int STARTING_THIEVING_XP = 0;
+
+    /**
+     * Next-level threshold a new player starts with, and the threshold restored by the reset
+     * methods.
+     */
+    public static final int STARTING_NEXT_THIEVING_XP = 83;
+
     private int maxThievingLevel = 99;
 
-    private int currentThievingLevel = 1;
-
-    private int currentThievingXP = 0;
-
-    private int NextLevelThievingXP = 83;
+    private int currentThievingLevel = STARTING_THIEVING_LEVEL;
+
+    private int currentThievingXP = STARTING_THIEVING_XP;
+
+    private int NextLevelThievingXP = STARTING_NEXT_THIEVING_XP;
 
     private int thievingboost = 0;
 
@@ -83,8 +100,24 @@
     }
 
     /**
-     * There is no lower bound, so subtracting 5 from a boost of 3 leaves -2. The sub and increment
-     * methods sync at once. The plain setters do not.
+     * Puts level, XP and threshold back to the starting values and syncs the owning client.
+     * Boosts and the drain timer are left as they are; use resetThievingBoosts for those, or
+     * resetAllThieving for both with a single sync.
+     */
+    public void resetThievingSkill(Player pPlayer) {
+        applyStartingSkill();
+        RunicAgesThievingCapability.levelClientUpdate(pPlayer);
+    }
+
+    private void applyStartingSkill() {
+        this.currentThievingLevel = STARTING_THIEVING_LEVEL;
+        this.currentThievingXP = STARTING_THIEVING_XP;
+        this.NextLevelThievingXP = STARTING_NEXT_THIEVING_XP;
+    }
+
+    /**
+     * There is no lower bound, so subtracting 5 from a boost of 3 leaves -2. The sub, increment
+     * and reset methods sync at once. The plain setters do not.
      */
     public void subThievingBoost(Player pPlayer, int value) {
         this.thievingboost -= value;
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Adds to the timer with no wrap or reset, and syncs after each call.
+     * Adds to the timer with no wrap or reset of its own, and syncs after each call.
+     * resetThievingBoosts sets the timer back to 0.
      */
     public void incrementthievingboostdraintimer(Player pPlayer, int value) {
         this.thievingboostdraintimer += value;
@@ -126,6 +160,31 @@
 
     public int getInvisibleThievingBoost() {
         return this.invisiblethievingboost;
+    }
+
+    /**
+     * Sets the boost, the drain timer and the invisible boost to 0, whatever their current sign
+     * or size, and syncs the owning client. Level, XP and threshold are left as they are.
+     */
+    public void resetThievingBoosts(Player pPlayer) {
+        clearBoosts();
+        RunicAgesThievingCapability.levelClientUpdate(pPlayer);
+    }
+
+    /**
+     * Restores every field to a new player's values and syncs once, so the client never sees
+     * the skill reset without the boost reset or the other way round.
+     */
+    public void resetAllThieving(Player pPlayer) {
+        applyStartingSkill();
+        clearBoosts();
+        RunicAgesThievingCapability.levelClientUpdate(pPlayer);
+    }
+
+    private void clearBoosts() {
+        this.thievingboost = 0;
+        this.thievingboostdraintimer = 0;
+        this.invisiblethievingboost = 0;
     }
 
     /**
@@ -215,6 +274,14 @@
         }
 
         /**
+         * Resets the player's thieving skill and boosts in one step with a single sync. Does
+         * nothing when the player has no thieving capability or it has been invalidated.
+         */
+        public static void resetFor(Player player) {
+            getFrom(player).ifPresent(s -> s.resetAllThieving(player));
+        }
+
+        /**
          * Existing LazyOptional holders see empty after this.
          */
         public void invalidate() {
